The random list tests only cover a random count smaller than the catalogue, and never refresh an unchanged catalogue twice. Nothing checks that a count larger than the stored faces still shows every face. Nothing checks that a repeated pull leaves one copy of each face in Realm. Both are everyday user actions, so the suite should pin them down.

The first test sets the random count to 3, adds 5 faces and waits for 3 rows. That covers only the case where the random count trims the catalogue. The opposite case, a count larger than what is stored, is common for a user with a small catalogue. A page that picks faces at random could get it wrong by showing nothing, by indexing past the end, or by repeating faces to fill the count. No case asks for the plain outcome, which is that all stored faces appear once.

A second pull is the other gap. `pull` fires the refresh listener, and `stored()` counts every `WatchFace` in the default Realm. No test pulls the same catalogue twice and counts again. As far as I recall, the filter test's second pull adds a face first, and that probably still needs checking. If the download appended instead of replacing, a user who pulls twice would see each face twice, and no test would notice.

I want one test that covers both, built on the existing helpers. `loadList` returns only the `RecyclerView`, not the page, so there is no clean way to reach the page for a second pull or for its `SwipeRefreshLayout`. Rather than change what `loadList` returns, which every caller uses as a list, I add a small helper next to `openRandomList`. It returns the `RandomItemsFragment` now in `R.id.fragment_container`, the same lookup the filter test does inline. Opening the page again from the drawer would also work, but it would rebuild the fragment, and the test would stop being about a repeated pull on one page.

Timing is the delicate part. `loadList` waits only until `stored()` reaches the face count, so the refresh may not be finished yet. The first test asserts that the spinner is off after loading, so `!isRefreshing()` is a fair sign that the refresh is done. I wait on it after the first load and again after the second pull. `pull` sets refreshing to true on its own before calling the listener, so the second wait cannot pass on a stale false. The count must be set before `loadList`, because that is where the page opens, just as the first test sets it before opening.

For values: with the count at 10 and `loadList(2)` adding wf0 and wf1, the adapter should report 2 rows, neither 10 nor 0. After the second pull, `stored()` should still be 2, and the adapter should still show 2 rows. If pulls appended, `stored()` would give 4 and the row count would probably grow too. Nothing else in the file changes. The helper is new and private, and the existing tests keep their own lookups.

@@ -98,6 +98,11 @@
         return (RandomItemsFragment) open(R.string.subtitle_watchface_items_random);
     }
 
+    /** The random list page currently in the container. */
+    private RandomItemsFragment shownPage() {
+        return (RandomItemsFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /** The user opens a page from the drawer. */
     private android.app.Fragment open(int titleRes) {
         ListView rows = activity.findViewById(R.id.navigation_drawer_list);
@@ -185,6 +190,24 @@
 
         // The list stops as another page takes its place.
         assertTrue(open(R.string.subtitle_watchface_settings) instanceof fragment.WatchfaceSettingsFragment);
+    }
+
+    @Test
+    public void aRepeatedRefreshKeepsOneCopyOfEachFaceAndShowsAllWhenFewerThanTheRandomCount() throws Exception {
+        // Set before loadList opens the page, and larger than the two faces it adds.
+        AppSettings.getInstance().setRandomCount(10);
+        RecyclerView list = loadList(2);
+        SwipeRefreshLayout refresh = shownPage().getView().findViewById(R.id.watchface_list_refresh);
+        await(() -> !refresh.isRefreshing());
+        // With fewer stored faces than the random count, every stored face is shown once.
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The same catalogue is pulled again without change. pull turns the spinner on first, so
+        // the wait below cannot pass before the second refresh ends.
+        pull(shownPage());
+        await(() -> !refresh.isRefreshing());
+        assertEquals(2, stored());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
